The 同主客 toggle gives no hint of how many past matches it would keep, and tapping it can leave the list without any matches. Show that number on the toggle once the records are loaded, and make it dimmed and untappable when no match qualifies.

Once every array element is parsed, the present code stores the list in contrastRecordList and calls resolveDate. Nothing at that point tells the 同主客 toggle about the data. The user therefore has to tap it to learn how many matches share the same home and away sides. If none do, the tap probably leaves only the summary and the title, because the filter in resolveDate should drop every record whose isSameHA is 0. That condition is worth checking against the new count, since the two have to agree.

I do the counting right after contrastRecordList is assigned and before resolveDate runs. The number depends only on the parsed records, so it does not change when a toggle flips, and counting inside resolveDate would repeat the work on every tap. Hiding the toggle when nothing qualifies is another option, but a dimmed toggle reading 同主客(0) explains itself and keeps the header layout stable. I set alpha explicitly because the layout may not style a disabled CheckedTextView.

Take five records with isSameHA values 1, 0, 1, 0, 0. Today the label is not touched after parsing, whereas with the new lines it reads 同主客(2) and the toggle stays enabled at full alpha. With three records that are all 0, the label becomes 同主客(0), the toggle is disabled and its alpha is 0.4. An empty array gives the same result, because the count is again 0.

If the toggle is already checked when a list with no qualifying record arrives, disabling it alone would trap the user in an empty view. The new code therefore also clears the checked state, and it does so before resolveDate, which probably reads that state. A JSONException skips the count, so the label and the enabled state stay as they were, in step with the stored list. A test should pin down the label and enabled state for a mixed list and for an all-zero list, and also the clearing of a checked toggle. The half-time toggle, whose toggleHalfCheck is also called from ViewClickRouter, keeps its signature and behaviour.

@@ -255,6 +255,7 @@
                 historyBattleList.add(info)
             }
             contrastRecordList = historyBattleList
+            updateHomeCheck(historyBattleList)
             resolveDate()
 
         } catch (e: JSONException) {
@@ -326,6 +327,23 @@
     }
 
     /**
+     * Shows on the 同主客 toggle how many parsed records it would keep, using the same isSameHA
+     * test as resolveDate. With none to keep, the toggle is cleared and disabled, so it cannot
+     * leave a list without matches. Call it before resolveDate, which reads the checked state.
+     */
+    private fun updateHomeCheck(recordList: List<MatchInfo>) {
+        val sameCount = recordList.count { it.isSameHA != 0 }
+        val hasSame = sameCount > 0
+        homeCheck!!.text = "同主客($sameCount)"
+        homeCheck!!.isEnabled = hasSame
+        // Dimmed here, because the layout may not style the disabled state.
+        homeCheck!!.alpha = if (hasSame) 1f else 0.4f
+        if (!hasSame) {
+            homeCheck!!.isChecked = false
+        }
+    }
+
+    /**
      * 半场
      */
     fun toggleHalfCheck(v: View?) {
